The result-screen ad slot is all-or-nothing at the moment. If the view for one ad network fails while the slot is being set up, the other network's view is never created and the slot's layout is never inflated, so the screen shows no ad at all. The highlight sweep has the same weakness: if the sweep on one child fails, the other child never animates. The two networks should be independent. A failure on one side should cost only that side, while the other network's view, the layout and its animation keep working.

The slot is set up in init. It assigns the three label fields, constructs a NativeResultFb and then a NativeResultAm, and inflates ad_pos_full into the group with attachToRoot set to true. All of that sits inside a single try block whose catch only prints the stack trace. The ordering inside that block decides what survives a failure. Any exception from the Facebook-backed child's constructor skips the Google-backed child and the inflation. Any exception from the Google-backed child skips the inflation.

So take the case where constructing NativeResultFb throws, for instance because the network's SDK cannot create its view on this device. Today the result is fbAdView unchanged (null), amAdView null and no inflated layout. The group ends up empty even though the Google side might have been fine. Under the new lines the Facebook failure is printed and left behind. amAdView is still assigned a NativeResultAm and ad_pos_full is still inflated into the group. The slot can then show whatever the Google side delivers, provided the base class copes with a null fbAdView. It probably does, since startLightAnim in this very class already treats either child as possibly null, but that still has to be checked.

startLightAnim has the same flaw in miniature. Both calls share one try. If ((NativeResultAm) amAdView).startLightTransAnim() throws, the Facebook child's sweep never starts. It rests on a cast justified only by a comment saying init assigned exactly these subclasses. The fields live in NativeBaseGroup, so that promise is made by a different class than the one reading it. With the new lines, amAdView's sweep throwing is printed and the fbAdView sweep still runs. Before, only the stack trace would appear and nothing would animate.

I want each network to fail on its own, and each failure handled where it happens. In init that means separate try blocks for the Facebook child, the Google child and the inflation. The label assignments are plain string stores that cannot throw, so they move out of any try and stay first, ahead of both children. That keeps the existing comment about their ordering true. Inflation gets its own block because it should run no matter how the children fared. The children are probably added into the inflated containers later by the base class, so an empty slot with one working child is still worth having.

In startLightAnim I am replacing the null checks and bare casts with instanceof checks, each wrapping its own try. The instanceof test is false for null, so the case where init failed to create a child is still covered. It also covers a field that holds some other subclass of the base view type, which today would raise a ClassCastException and abort that sweep and any after it. Now that child is simply skipped. The old comment about the casts holding becomes false under this arrangement, so it gets rewritten to describe what the checks actually cover.

One option the code suggests is to keep the single try and reorder, for example creating the Google child first. That only moves the problem to the other network. Another is to catch Throwable rather than Exception to widen coverage. The file uses catch (Exception e) with printStackTrace throughout, and I am keeping that style. Catching errors would be a different decision from the one this change is about.

I am also not resetting a field to null in a catch. If a constructor throws, the assignment never happens, so the field keeps whatever it held before, which in init is its initial value. Writing null explicitly would add nothing. It would also hide the fact that init is probably only called once from the base constructors.

Nothing a caller sees changes when everything succeeds. The labels, the child types, the inflated layout and the order in which the sweeps start (Google child first, then Facebook child) are the same. fetchAd and the three ad getters are untouched, since they already delegate one call each to NativeResultAdManager with their own try blocks. The only observable difference is under failure. A slot that used to come up empty now comes up with the surviving network, and a sweep that used to stop after the first failure now reaches the second child.

A test should pin down the failure cases rather than the happy path. With a NativeResultFb that throws on construction, it should assert that amAdView is a NativeResultAm and that the group has at least one child after init. It should do the same with NativeResultAm throwing, checking fbAdView. For the animation, a Google child whose startLightTransAnim throws should still let the Facebook child's startLightTransAnim be invoked. A group whose fields are both null should run startLightAnim without any call and without printing anything.

One edge case is worth noting. If inflation itself fails, both children may exist with nothing to host them. That is no worse than today, where an inflation failure had the same outcome, and it stays a printed stack trace.

@@ -34,16 +34,26 @@
 
     @Override
     protected void init() {
+        // These three labels are set before either child is created. The same position and
+        // unit strings are also hard-coded in NativeResultAm's event logging.
+        AD_POS = "pos_result";
+        AD_UNIT_FB = "unit_result_fb";
+        AD_UNIT_AM = "unit_result_am";
+
+        // Each child is created on its own, so a failure in one network's view leaves the
+        // other network's view and the layout in place.
         try {
-            // These three labels are set before either child is created. The same position and
-            // unit strings are also hard-coded in NativeResultAm's event logging.
-            AD_POS = "pos_result";
-            AD_UNIT_FB = "unit_result_fb";
-            AD_UNIT_AM = "unit_result_am";
+            fbAdView = new NativeResultFb(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            amAdView = new NativeResultAm(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            fbAdView = new NativeResultFb(getContext());
-            amAdView = new NativeResultAm(getContext());
-
+        try {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is true, so the inflated layout is added as a child of this group
             // rather than returned detached.
@@ -93,18 +103,21 @@
     }
 
     public void startLightAnim() {
-        try {
-            // The casts hold because init assigned exactly these subclasses. The null checks cover
-            // init having thrown before those assignments.
-            if (amAdView != null) {
+        // Each child's sweep runs on its own, so a failure in one does not stop the other. The
+        // instanceof checks skip a child that init could not create or that is of another type.
+        if (amAdView instanceof NativeResultAm) {
+            try {
                 ((NativeResultAm) amAdView).startLightTransAnim();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (fbAdView != null) {
+        }
+        if (fbAdView instanceof NativeResultFb) {
+            try {
                 ((NativeResultFb) fbAdView).startLightTransAnim();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 }
